The launcher's button row never shows which page is open. Every button looks the same, whether the page came from the "page" extra, from a tap, or was restored after rotation. With ten buttons in a scrolling row, the open page's button may also be scrolled out of view. Back leaves the app from any page, even when the user only switched away from the home page a moment ago. The open page's button should stand out and be scrolled into view, including after recreation. Back should return to the first page before the app is left.

The activity keeps every page fragment in one container and switches between them by hiding and showing. The buttons are created in the completion callback of `loadAdSwitches`, one per key of `PAGES`. Each click listener only calls `showPage(name)`. That method hides every visible fragment, shows the one tagged `name`, and commits. Nothing in the activity records which page that is. The buttons are plain `Button`s with nothing set on them except text and a listener, so the row looks identical whichever page is up.

The cause is the absence of state. `addPages(shown)` knows which page it leaves visible, and `showPage(name)` knows which one it shows, but neither value is kept anywhere. Without that, the buttons cannot be marked, Back cannot decide anything, and nothing can survive recreation. So the first thing I need is a field naming the page shown. It is null while no page is shown, which is the case under the news page and before the ad callback has added the pages.

I set that field in the two places that decide visibility. In `addPages`, after `transaction.commit()`, it takes `shown`, and that may be null on the news path, which is exactly right. In `showPage`, after the commit, it takes `name`. I put the assignment after the commit on purpose. If `name` matches no tag, `show(null)` fails before the field changes, just as the method fails today, and the field never names a page that is not shown.

To mark buttons I need to reach them by name. Today the loop drops each button into the `buttons` layout and forgets it. I keep them in a map from page name to button and fill it in the same loop. A fresh `HashMap` per activity instance is enough, because `onCreate` rebuilds the row each time. `HashMap` is already imported for the request callbacks. A small private method walks the map, calls `setSelected` on the shown page's button, and clears it on the others. I also set alpha to 1 for the shown button and 0.6 for the rest. The default button background probably draws no selected state, so `setSelected` alone would likely change nothing visible.

The same method scrolls the row so the marked button is in view. That needs the `HorizontalScrollView`, which is a local in `onCreate` today, so I turn it into a field. When the marking first runs inside the callback, the buttons have just been added and not laid out, so `getLeft()` would still be 0. I therefore post the `smoothScrollTo` to the bar, and it runs after layout. When no page is shown, the map lookup with a null key returns null, and nothing scrolls.

Recreation is the subtle case. The fragment manager restores the fragments with their hidden flags, and the fresh-start branch is skipped because `savedInstanceState` is not null. That part already works. The button row, though, is rebuilt from scratch and would come back unmarked, and the new field would be null. Querying the fragment manager for the one visible fragment and reverse-mapping its tag would work, but saving the name is simpler and also covers the news case without special handling. So `onSaveInstanceState` stores the name under a private key, and `onCreate` reads it back right away when there is saved state.

I read the saved name at the top of `onCreate`, not inside the ad callback. If the activity were saved again before the slow request completed, a read inside the callback would not yet have run, and a null would be saved over the real name. Reading it early keeps the value intact through repeated recreation.

The marking then has to happen once the buttons exist, and that is only inside the callback. I call it after the `savedInstanceState == null` branch. On a fresh start, `addPages` has just set the field. On a recreation, the early read has. One call covers both paths. `touristLogin()` stays where it is, after the page transaction, so its ordering comment remains true.

For Back I override `onBackPressed`. If the page shown is not the first key of `PAGES`, and a fragment with that tag exists, Back calls `showPage(first)`. Otherwise it defers to the superclass and leaves. Using `showPage` means the hiding, the field update and the marking all follow the same path as a button tap. Taking the first key from `PAGES.keySet().iterator().next()` mirrors how the fresh start picks its default, so the two agree if the order of `PAGES` changes. I considered keeping a full history stack of pages. But the row is a flat tab bar, and "back to home, then out" is what such bars usually do, so the stack is not worth the extra state.

The check on `findFragmentByTag(first)` covers two cases. Before the ad callback has run, no page exists and `show(null)` would fail, so Back must simply leave. The same holds if the activity was recreated before the first callback ever added the pages: the fresh-start branch is skipped from then on, no fragment with that tag exists, and Back leaves as it does today.

The news page gets reasonable behaviour without special code. Under it the field is null, which is not equal to the first name, and the first page was added hidden by `addPages(null)`. So Back hides the news fragment, shows the first page and marks its button. A second Back then leaves. `showPage` already hides the fragment tagged "news" along with the others, so nothing extra is needed there.

Two examples. Started with page "喝水", today 喝水's fragment is shown, all ten buttons look the same, and one Back closes the activity. With the change, the 喝水 button is selected at full alpha, the others sit at 0.6, and the row scrolls to it. Back shows 首页 and marks its button, and a second Back closes. Started with page "x", the code falls back to 首页 both today and after the change. Now 首页's button is marked, and since the field equals the first key, one Back closes as before.

A test should start the activity with a page extra and check that only that page's button is selected. It should press Back once and check that the first page is visible and its button selected, then press Back again and check that the activity finishes. A recreation test should switch pages, recreate, and check that the same button comes back selected. The existing start calls, with and without the extra, keep working, since `EXTRA_PAGE`, `PAGES` and `showPage` keep their names and signatures.

@@ -83,13 +83,28 @@
      */
     private FrameLayout container;
 
+    /** The key under which onSaveInstanceState keeps the name of the page shown. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Scrolls the button row; kept so that the button of the page shown can be scrolled into view. */
+    private HorizontalScrollView bar;
+
+    /** The page buttons by name, so that the one of the page shown can be marked. */
+    private final Map<String, Button> pageButtons = new HashMap<>();
+
+    /**
+     * The name of the page shown, or null while none is, as under the news page or before the
+     * pages are added.
+     */
+    private String currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(this);
-        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar = new HorizontalScrollView(this);
         bar.addView(buttons);
         root.addView(bar);
         container = new FrameLayout(this);
@@ -101,6 +116,12 @@
         setContentView(root);
         String page = getIntent().getStringExtra(EXTRA_PAGE);
         String newsUrl = getIntent().getStringExtra(PageUtils.NEWS_URL);
+        // The fragment manager restores which pages are hidden, but the button row is rebuilt
+        // unmarked, so the name of the page shown is taken back from the saved state. It is read
+        // here rather than in the callback, so that a second save before the callback keeps it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
         // Only on a fresh start: after recreation the fragment manager restores the news page
         // itself, and adding it here would add a second one.
         if (savedInstanceState == null && newsUrl != null) {
@@ -120,6 +141,7 @@
                 button.setText(name);
                 button.setOnClickListener(v -> showPage(name));
                 buttons.addView(button);
+                pageButtons.put(name, button);
             }
             if (savedInstanceState == null) {
                 // With a news URL, null is passed; it matches no key, so every page is hidden and
@@ -128,6 +150,9 @@
                 // back to 首页.
                 addPages(newsUrl != null ? null : page != null && PAGES.containsKey(page) ? page : PAGES.keySet().iterator().next());
             }
+            // addPages has set the page shown on a fresh start, and the saved state has on a
+            // recreation, so its button is marked either way.
+            markButtons();
             // Started only after the page transaction has been committed.
             touristLogin();
         });
@@ -145,6 +170,7 @@
             }
         }
         transaction.commit();
+        currentPage = shown;
     }
 
     /** Shows the named page and hides the one shown. */
@@ -158,6 +184,49 @@
         }
         // Looks the page up by the tag that addPages gave it.
         transaction.show(getSupportFragmentManager().findFragmentByTag(name)).commit();
+        currentPage = name;
+        markButtons();
+    }
+
+    /**
+     * Returns to the first page from any other page, the news page included; leaves only from the
+     * first page, or while the pages are not yet added.
+     */
+    @Override
+    public void onBackPressed() {
+        // The first key, as on a fresh start without a page extra.
+        String first = PAGES.keySet().iterator().next();
+        if (!first.equals(currentPage) && getSupportFragmentManager().findFragmentByTag(first) != null) {
+            showPage(first);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can mark the restored page's button after recreation.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Marks the button of the page shown as selected, dims the others, and scrolls the row so that
+     * the marked button is in view.
+     */
+    private void markButtons() {
+        for (Map.Entry<String, Button> entry : pageButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(currentPage);
+            entry.getValue().setSelected(selected);
+            // A default button background may draw no selected state, so the alpha is what makes
+            // the difference visible.
+            entry.getValue().setAlpha(selected ? 1f : 0.6f);
+        }
+        Button shown = pageButtons.get(currentPage);
+        if (shown != null) {
+            // Posted, since buttons just added have not been laid out and have no position yet.
+            bar.post(() -> bar.smoothScrollTo(shown.getLeft(), 0));
+        }
     }
 
     private void touristLogin() {
